An order exposes its total price only as a bare float. Its currency is not exposed at all. Callers that need an exact amount, such as a payment step or a receipt, must rebuild it themselves and risk float rounding. Orders should expose their currency and their exact total in the currency's smallest unit.

Today the order keeps `totalPrice` as a float and `currency` as a `java.util.Currency`, but only the float has a getter. The only way to see the currency from outside is through `toString` or equality. Anything that needs a precise amount has to multiply a float by some power of ten it chooses itself. Payment code usually works in whole minor units, so that leaves the logic duplicated and hard-coded to two decimals.

I want two accessors next to `getTotalPrice`: a plain getter for the currency, and one that returns the total as a long count of minor units. The scale should come from `Currency.getDefaultFractionDigits()` rather than a fixed 100, because the order already knows its currency and not every currency uses two decimals. I considered changing the field to a BigDecimal. That would alter what Gson produces from the stored JSON and would break `getTotalPrice` callers, so I keep the float and only derive the amount. The header comment says which fields have getters, so it has to be updated to stay true.

I widen the float to double before scaling and then apply `Math.round`, so the small binary error in values like 12.35f does not truncate a unit. For 12.35f in EUR the double is about 12.3500004. Times 100 that is about 1235.00004, which rounds to 1235. A JPY total of 500.0f has zero fraction digits and gives 500. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I clamp it at zero and treat such an amount as whole units. `hashCode` already calls `this.currency.hashCode()` unguarded, so the class assumes a non-null currency, and the new method makes the same assumption.

Nothing existing changes. `getTotalPrice`, equality, hashing and the debug string all stay as they are, and the fields and their serialized names stay the same. A test should pin EUR 12.35 to 1235, JPY 500 to 500, and a two-digit currency with 0.1 to 10. It should also check that `getCurrency` returns the deserialized value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped purchase order: id, external id, total price and currency, status, saved card,
  * creation time, items, phone number, usedCardMpan, and service provider with its name. Only the
- * id, saved card, status and total price have getters. Equality, hashing and the debug string
+ * id, saved card, status, total price and currency have getters, and the total can also be read
+ * in minor units of the currency. Equality, hashing and the debug string
  * cover all twelve fields.
  */
 package app.publictransport;
@@ -91,6 +92,21 @@
 
     public final float getTotalPrice() {
         return this.totalPrice;
+    }
+
+    public final Currency getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the total price in the smallest unit of the order currency, for example cents,
+     * rounded to the nearest unit. Currencies without default fraction digits, such as pseudo
+     * currencies, are treated as having none.
+     */
+    public final long getTotalPriceMinorUnits() {
+        int fractionDigits = Math.max(this.currency.getDefaultFractionDigits(), 0);
+        double scale = Math.pow(10, fractionDigits);
+        return Math.round((double) this.totalPrice * scale);
     }
 
     @Override
